The password-update test repeats the same scaffolding in every case. Each request is built by hand with a new bean and a password setter. The "New1-"/"New2-" texts are typed twice each, once for the call and once for the check. The digest comparison is written out in full twice, and the assertThrows-then-getMsgCode chain appears once per refusal. Adding a third update path or another refusal code means copying all of this again. I want the tests to read as what they check: which ids, which password, which code. Every assertion must stay exactly as strict as it is today.

The first test sets one member's password twice and checks the result after each update. The first update goes through the HTTP route with memIds; the second goes over Dubbo with userIds. Each half repeats the same three steps. It creates a fresh UmcUpdateMemPwdAbilityReqBO and calls setPassword with a literal built from a prefix and member.memId. After the call it asserts that PwdUtils.getEncrypt of that same literal equals passwdOf(member.memId). The literal "New1-" + member.memId appears twice, and so does "New2-" + member.memId. Nothing but care keeps the text sent and the text checked identical. If someone changes one occurrence and not its twin, the test breaks for the wrong reason.

The second test has the same shape. Each refusal builds a bean, sets the password "x", calls assertThrows(UmcBusinessException.class, () -> service.updateMemPwd(...)) and reads getMsgCode. The only things that differ between cases are the ids on the request and the expected code, 6032 or 8000. Those differences are buried in the middle of the boilerplate.

I want four small private helpers at the bottom of the class, next to passwdOf.

The first is request(String password). It returns a bean carrying only the password, and callers add memIds or userIds themselves. I deliberately keep the ids out of its signature. member.memId goes into setMemIds as a singleton list, so List<Long> fits memIds. But the element type that setUserIds expects, and what Fixtures.userIdOf returns, are probably Long too, though I have not checked. Leaving that call untouched avoids guessing a type.

The second is newPassword(int round, long memId), which returns "New" + round + "-" + memId. The first and second updates then share one definition of their texts, and a comment about each text including the member id goes onto it as well.

The third is assertStoredPassword(long memId, String plain). It holds the single assertEquals(PwdUtils.getEncrypt(plain), passwdOf(memId)), and the comment about comparing against the digest from the same utility moves into its Javadoc.

The fourth is refusalCode(service, req). It wraps assertThrows and returns getMsgCode, so each refusal becomes one line: assertEquals("6032", refusalCode(service, unknown)) and assertEquals("8000", refusalCode(service, request("x"))). Because the request arrives as a method parameter, the lambda inside captures that parameter. The test bodies no longer need effectively-final locals for the lambda's sake.

I considered a single builder that takes password, memIds and userIds all at once. It would read nicely for the memIds cases. But it forces a userIds type and makes callers pass nulls for the half they do not use. The empty-ids case would then become request("x", null, null), which hides the point of that case, namely that no ids are set at all. Keeping ids as explicit setter calls at the call site keeps each case's distinguishing data in plain view. I also considered folding the "0000" response checks into a helper. The HTTP path reads respCode from a JSONObject and prints the body as the failure message, while the Dubbo path calls getRespCode on a result object. Those two checks differ enough that a shared helper would need two forms, so they stay as they are.

None of this changes what is checked. Take a member whose id is 42. Today the first update sends "New1-42" and compares the column to PwdUtils.getEncrypt("New1-42"). With the helpers, newPassword(1, 42) yields "New" + 1 + "-" + 42, which is also "New1-42", and it feeds both the request and the assertion. The second round gives "New2-42" from both versions. If member.memId is a boxed Long rather than a long, the concatenation still prints the same digits, and unboxing into the long parameters of newPassword and assertStoredPassword behaves as it does for passwdOf today. For the refusals, the unknown request still carries password "x" and a singleton memIds list from Fixtures.key() and must still produce 6032. The empty request still carries only "x" and must still produce 8000. assertThrows still fails the test if no UmcBusinessException is thrown, and it still fails if some other exception is thrown.

Beyond the test bodies themselves, two comments need care. The remark about the stored digest moves into the helper's Javadoc rather than disappearing. The remark about postJson receiving the bean itself stays above the postJson call, because that is still what happens there. The file header still describes the behaviour accurately: two updates by member and by user, a digest comparison through PwdUtils.getEncrypt, and the codes 6032 and 8000. No import changes. Collections, JSONObject, PwdUtils, UmcBusinessException and both static assertions all remain in use, now partly inside the helpers.

The point is that the next case costs almost nothing to add. A third update path, or a check that a request carrying both memIds and userIds behaves sensibly, becomes a request call, one setter and one assertStoredPassword call. A new refusal becomes a single assertEquals on refusalCode. The helpers are private to this class and nothing else refers to them, so no other test is affected.

@@ -42,40 +42,33 @@
         Fixtures.Member member = Fixtures.register(Fixtures.org(jdbcTemplate, "01", 0), "acc" + Fixtures.key(), "Pw123456");
         UmcUpdateMemPwdAbilityService service = dubbo(UmcUpdateMemPwdAbilityService.class);
 
-        UmcUpdateMemPwdAbilityReqBO byMem = new UmcUpdateMemPwdAbilityReqBO();
-        byMem.setPassword("New1-" + member.memId);
+        UmcUpdateMemPwdAbilityReqBO byMem = request(newPassword(1, member.memId));
         byMem.setMemIds(Collections.singletonList(member.memId));
         // postJson is given the request bean itself, not a JSONObject. The body sets memIds and
         // leaves userIds unset.
         JSONObject rsp = postJson(ROUTE, byMem);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // The stored value must equal the digest computed here by the same utility from the plain
-        // text.
-        assertEquals(PwdUtils.getEncrypt("New1-" + member.memId), passwdOf(member.memId));
+        assertStoredPassword(member.memId, newPassword(1, member.memId));
 
-        UmcUpdateMemPwdAbilityReqBO byUser = new UmcUpdateMemPwdAbilityReqBO();
-        byUser.setPassword("New2-" + member.memId);
+        UmcUpdateMemPwdAbilityReqBO byUser = request(newPassword(2, member.memId));
         // The user id is looked up for the same member, so the Dubbo path must change the same row
         // as the HTTP path.
         byUser.setUserIds(Collections.singletonList(Fixtures.userIdOf(jdbcTemplate, member.memId)));
         assertEquals("0000", service.updateMemPwd(byUser).getRespCode());
-        assertEquals(PwdUtils.getEncrypt("New2-" + member.memId), passwdOf(member.memId));
+        assertStoredPassword(member.memId, newPassword(2, member.memId));
     }
 
     @Test
     void refusesUnknownMembersAndMissingIds() {
         UmcUpdateMemPwdAbilityService service = dubbo(UmcUpdateMemPwdAbilityService.class);
 
-        UmcUpdateMemPwdAbilityReqBO unknown = new UmcUpdateMemPwdAbilityReqBO();
-        unknown.setPassword("x");
+        UmcUpdateMemPwdAbilityReqBO unknown = request("x");
         // A new key has no member row.
         unknown.setMemIds(Collections.singletonList(Fixtures.key()));
-        assertEquals("6032", assertThrows(UmcBusinessException.class, () -> service.updateMemPwd(unknown)).getMsgCode());
+        assertEquals("6032", refusalCode(service, unknown));
 
         // Only the password is set; with neither memIds nor userIds the call is refused.
-        UmcUpdateMemPwdAbilityReqBO noIds = new UmcUpdateMemPwdAbilityReqBO();
-        noIds.setPassword("x");
-        assertEquals("8000", assertThrows(UmcBusinessException.class, () -> service.updateMemPwd(noIds)).getMsgCode());
+        assertEquals("8000", refusalCode(service, request("x")));
     }
 
     /**
@@ -84,4 +77,35 @@
     private String passwdOf(long memId) {
         return jdbcTemplate.queryForObject("SELECT passwd FROM member WHERE mem_id = ?", String.class, memId);
     }
+
+    /**
+     * Builds a request carrying only the given plain-text password; callers add memIds or userIds.
+     */
+    private static UmcUpdateMemPwdAbilityReqBO request(String password) {
+        UmcUpdateMemPwdAbilityReqBO req = new UmcUpdateMemPwdAbilityReqBO();
+        req.setPassword(password);
+        return req;
+    }
+
+    /**
+     * The password text for an update round. It includes the member id and the round, so a check
+     * after one round cannot pass on the value left by the round before.
+     */
+    private static String newPassword(int round, long memId) {
+        return "New" + round + "-" + memId;
+    }
+
+    /**
+     * The stored value must equal the digest computed here by the same utility from the plain text.
+     */
+    private void assertStoredPassword(long memId, String plain) {
+        assertEquals(PwdUtils.getEncrypt(plain), passwdOf(memId));
+    }
+
+    /**
+     * Calls the service expecting it to refuse the request and returns the exception's message code.
+     */
+    private static String refusalCode(UmcUpdateMemPwdAbilityService service, UmcUpdateMemPwdAbilityReqBO req) {
+        return assertThrows(UmcBusinessException.class, () -> service.updateMemPwd(req)).getMsgCode();
+    }
 }
